The block headers in the unit list show only the block name, so someone scanning a building has no idea how many units sit under each block without scrolling through it. We want an option, off by default, that makes each header also show how many units follow it. Screens that leave the option off should look and behave exactly as they do now. Rows with no block name should still group together, and their header should not suddenly show the word "null".

Today the adapter groups rows under sticky headers by a simple rule in getHeaderId. It walks back from the row while the previous row has the same block name, compared through String.valueOf, and returns the position of the first row of that run. onBindHeaderViewHolder is called with a row position and writes list.get(position).getBlockname() straight into the header's text view. The header therefore knows which block it belongs to, but nothing about how big that block is. The information is all there in the list. Nothing reads it.

The feature is to optionally show the number of rows in the run after the block name. The count has to agree exactly with what the header actually covers. Otherwise a header would claim a number that does not match the rows scrolling under it. The grouping rule in getHeaderId is the definition of "covers", so the count should be built on the same comparison rather than on a second notion of block identity.

I could count every unit whose block name matches across the whole list. That is the obvious alternative. It would disagree with the headers when the list is not ordered by block, and the comment in getHeaderId says explicitly that a block showing up again after another one gets a new header. With [A,B,A], the first A header would say 2 while only one row sits under it. Counting the run keeps the number honest: each header reports exactly the rows between it and the next header. I will add a sentence to the top comment saying that a split block shows partial counts, so nobody mistakes this for a per-block total.

To share the comparison, I will pull the String.valueOf equality out of getHeaderId into a private sameBlock(a, b) helper that takes two positions. The comment about null block names moves onto that helper, because that is where the behaviour now lives. getHeaderId keeps its loop shape: step back while first > 0 and row first - 1 is in the same block as row position. Comparing against position rather than first - 1 against first gives the same result, because every row the loop has stepped over already matched. Its return values do not change. For [A,A,B] it still gives 0, 0 and 2.

The count comes from a private countUnitsInBlock(position). It takes the start of the run from getHeaderId and walks forward from position while last + 1 < list.size() and the next row is in the same block, then returns last - first + 1. The bound is strictly less than list.size(), so the last row of the list is never read past. The walk is linear in the run length. getHeaderId already is, so this adds no new order of cost. Header binding happens far less often than row binding anyway.

onBindHeaderViewHolder branches on a new private boolean showUnitCount. When it is false, the header text is set from getBlockname() exactly as now, including passing null straight to setText, which shows an empty header. When it is true, the text becomes the name followed by the count in full-width parentheses, matching the Chinese interface. A null name is turned into an empty string first. That matters because plain concatenation would otherwise print "null" in the header, and the task says that must not happen. Rows without a block still group together through sameBlock, as before.

The option is set through a public setShowUnitCount(boolean). The field defaults to false, so the activity that builds the adapter with new HouseUnitListAdapter(this, list) and sets the click listener gets today's headers with no change. I am not adding a constructor parameter, because a setter keeps the existing constructor untouched. I am also not calling notifyDataSetChanged in the setter. The sticky header decoration probably keeps header views it has already measured and drawn, so a flag flipped later would not reliably reach them anyway. The setter's doc comment says to set it before the list is shown, and that a later change may only reach headers bound afterwards.

Here are two examples. For block names [A,A,B] with the option off, the header for position 0 reads "A" and the header for position 2 reads "B", as now. With it on, position 0 reads "A（2）" and position 2 reads "B（1）". In that second case countUnitsInBlock(0) starts at first = 0, walks last from 0 to 1, stops because row 2 is B, and returns 2. For [null,null] with the option off, the header is blank as today. With it on, it reads "（2）" rather than "null（2）".

There is one edge I am deliberately keeping. Because sameBlock still compares through String.valueOf, a block literally named "null" groups with rows that have no block name. That is existing behaviour in getHeaderId, and changing it would alter header ids. With the option on, such a mixed run shows the real name of the row the header is bound for, plus the combined count. That follows from the existing grouping rather than from anything new.

No other part of the adapter needs to change. Row binding, the click listener that uses the position captured at bind, the view holder and getItemCount are untouched. Nothing in the grouping relies on the new flag.

A test should pin down several things. getHeaderId must return the same ids as before for [A,A,B], [A,B,A] and [null,null]. With the option off, header text must equal the raw block name. With it on, [A,A,B] must give "A（2）" and "B（1）", [A,B,A] must give "A（1）", "B（1）" and "A（1）", and a null-name run must show only the count. A single-row list is worth a case too, since both walks stop immediately and the count must be 1.

@@ -3,7 +3,8 @@
  * sticky-headers library. Each row shows a unit name and reports taps by position. getHeaderId
  * gives a run of neighbouring rows with the same block name one header id, the position of the
  * run's first row. The header shows that block name, so the list must be ordered by block for each
- * block to get a single header.
+ * block to get a single header. When unit counts are switched on, the header also shows how many
+ * rows its run holds, so a block split into two runs shows two partial counts.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private List<Unit> list;
     private OnItemClickListener onItemClickListener;
+    private boolean showUnitCount;
 
     public HouseUnitListAdapter(Context context, List<Unit> list) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +39,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 是否在栋标题后显示该栋的单元数，默认不显示。
+     * Set this before the list is shown: the sticky header decoration probably keeps header views
+     * it has already drawn, so a later change may only reach headers bound afterwards.
+     */
+    public void setShowUnitCount(boolean showUnitCount) {
+        this.showUnitCount = showUnitCount;
     }
 
     @Override
@@ -69,16 +80,22 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Through String.valueOf a null block name compares as "null", so rows with no block group
-        // under one header instead of failing.
-        String name = list.get(position).getBlockname();
         int first = position;
         // Steps back while the previous row has the same block. For blocks [A,A,B], position 2
         // gives id 2 and positions 0 and 1 give id 0. A block that shows up again after another
         // one gets a new header.
-        while (first > 0 && String.valueOf(name).equals(String.valueOf(list.get(first - 1).getBlockname())))
+        while (first > 0 && sameBlock(first - 1, position))
             first--;
         return first;
+    }
+
+    /**
+     * Through String.valueOf a null block name compares as "null", so rows with no block group
+     * under one header instead of failing.
+     */
+    private boolean sameBlock(int a, int b) {
+        return String.valueOf(list.get(a).getBlockname())
+                .equals(String.valueOf(list.get(b).getBlockname()));
     }
 
     @Override
@@ -88,7 +105,25 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextHolder) holder).tv.setText(list.get(position).getBlockname());
+        String name = list.get(position).getBlockname();
+        if (!showUnitCount) {
+            ((TextHolder) holder).tv.setText(name);
+            return;
+        }
+        // A null block name stays blank as without the count, so only the count shows.
+        String label = name == null ? "" : name;
+        ((TextHolder) holder).tv.setText(label + "（" + countUnitsInBlock(position) + "）");
+    }
+
+    /**
+     * 该行所在连续同栋行的行数：从标题所在行数到最后一个同栋行
+     */
+    private int countUnitsInBlock(int position) {
+        int first = (int) getHeaderId(position);
+        int last = position;
+        while (last + 1 < list.size() && sameBlock(last + 1, position))
+            last++;
+        return last - first + 1;
     }
 
     /**
